The moon ritual can be rushed. Every death arrow that passes the height check advances the owner's sun state, even when several arrows pass it on the same tick. So one multishot volley or a quick burst of arrows can jump the ritual several steps at once, and a full ritual can pass in seconds. Each such arrow also shakes the screen, even when the ritual is already complete and nothing happens. Each step should need its own separate shot, with a short pause per player between steps. The screen should shake only when the ritual really moves forward.

Today the tail injection on `tick` decides everything per arrow. Once the arrow's `f_19797_` is past 40, it is in the Aether above height 100, and `f_36703_` is false, the arrow discards itself. If its owner is a `ServerPlayer` with `MOON_RITUAL`, the screen shakes at once. Then the capability is read, and if the sun state is below 9 it goes up by one, is synced, may fire the P1 or PF trigger, and the Aether time is fixed for the new state. Nothing ties one arrow to another. Each qualifying arrow is a full ritual step on its own.

That is the weakness. Arrows fired together pass the `f_19797_ > 40` check on the same tick, so all of them run this branch in the same tick. Take a three-arrow multishot volley from a player at state 2. Today the state goes from 2 to 5, the client gets three syncs and the screen shakes three times, all in one tick. Spam fire works the same way. The comment says nine qualifying arrows complete the ritual, and in practice that can be three volleys. The shake sits outside the `state < 9` check, so a player at state 9 who keeps shooting gets a shake for an arrow that changes nothing.

What I want is a per-player pause between steps. Once an arrow advances the ritual, further arrows from that player are still discarded, but they don't count until 20 ticks have passed. Twenty ticks is short enough that a player shooting deliberately never notices it. It is long enough to cover any volley, since arrows in a volley arrive together.

The code offers other places to keep this state. One option is the player capability, but `IPlayerData` only exposes what is used here, and adding a stored field would change saved data. Another is the arrow itself, but each arrow only knows itself, so it cannot stop its siblings. A static `WeakHashMap` keyed by the `ServerPlayer` object, holding the player's own `f_19797_` at the last step, keeps everything inside this mixin. Entries go away with the player object. After a respawn there is a new player object, so the pause resets, which is harmless. The player's tick counter only rises for a given object, so a simple difference against the stored value is enough. The map is only touched where the owner is a `ServerPlayer`, which means the server thread. The fields and the two small helpers, `canStepRitual` and `markRitualStep`, are `@Unique` and private static, as Mixin needs for statics it merges into the target. That takes a `Unique` import plus `Map` and `WeakHashMap`.

The pause check sits in the same condition as the effect check. A player still in the pause goes straight past the capability lookup. The arrow is still discarded, because discarding happens before the owner is examined, so the extra arrows vanish as they do now.

The step is recorded only inside `state < 9`, just before the state moves. An arrow that finds the ritual finished neither shakes the screen nor starts a pause. A missing capability also leaves no record.

The screen shake moves inside `state < 9`, next to the step it marks. Its arguments stay exactly as they are.

The header comment and the comment about states 0 to 8 both describe the current behaviour: every qualifying arrow shakes the screen and counts. Both become false, so I rewrite them. Nine steps are still needed, but now as nine separate shots at least 20 player ticks apart. The P1 and PF triggers, the item drop at state 8 and the fixed-time writes stay untouched.

With the new lines, the three-arrow volley at state 2 gives state 3, one sync and one shake; the other two arrows are simply discarded. A single arrow 30 player ticks later passes, since 30 is at least 20, and moves 3 to 4. One that arrives 10 ticks after a step is discarded and leaves the state unchanged. A test should pin down three cases. A volley advances exactly one step. A shot right at the 20-tick boundary counts, while one at 19 does not. And at state 9 there is neither a shake nor a recorded step.

@@ -1,9 +1,11 @@
 /*
  * Adds moon-ritual steps to death arrows at the end of each tick. An arrow whose f_19797_ exceeds
  * 40, in the Aether above height 100, with f_36703_ false, calls m_146870_ on itself. If its
- * m_19749_ owner is a ServerPlayer with the MOON_RITUAL effect, the screen shakes and the player's
- * sun state advances by one. The new state is synced, fires advancement triggers at the first and
- * last steps, and sets a fixed Aether time.
+ * m_19749_ owner is a ServerPlayer with the MOON_RITUAL effect, and at least RITUAL_STEP_COOLDOWN
+ * of the player's ticks have passed since that player's last step, the player's sun state advances
+ * by one and the screen shakes. Arrows of one volley therefore count as a single step. The new
+ * state is synced, fires advancement triggers at the first and last steps, and sets a fixed Aether
+ * time.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -26,7 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,14 @@
 
 @Mixin(DeathArrow.class)
 public abstract class DeathArrowMixin extends Arrow {
+    // Minimum number of the owner's own ticks between two ritual steps.
+    @Unique
+    private static final int RITUAL_STEP_COOLDOWN = 20;
+
+    // Owner's f_19797_ at the moment of their last ritual step.
+    @Unique
+    private static final Map<ServerPlayer, Integer> LAST_RITUAL_STEP = new WeakHashMap<>();
+
     public DeathArrowMixin(EntityType<? extends Arrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,15 +58,18 @@
         if (this.f_19797_ > 40&&this.m_9236_().m_46472_().equals(AetherDimensions.AETHER_LEVEL)&&m_20182_().f_82480_>100&&!f_36703_) {
             this.m_146870_();
             if(m_19749_() instanceof ServerPlayer player){
-                if(player.m_21023_(AOMMobEffect.MOON_RITUAL.get())){
-                    ScreenShake_Entity.ScreenShake(player.m_9236_(), player.m_20182_(), 30F, 0.3F, 0, 10);
+                if(player.m_21023_(AOMMobEffect.MOON_RITUAL.get())&&canStepRitual(player)){
                     player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(capability -> {
                         IPlayerData data = (IPlayerData) capability;
                         int state = data.getSunState();
-                        // Only states 0 to 8 advance, so nine qualifying arrows complete the
+                        // Only states 0 to 8 advance, so nine qualifying arrows, each at least
+                        // RITUAL_STEP_COOLDOWN player ticks after the previous step, complete the
                         // ritual. E.g. state 0 becomes 1 and fires MOON_P1. State 8 becomes 9,
                         // fires MOON_PF and drops one the_moon item one block above the player.
+                        // A finished ritual neither shakes the screen nor starts a cooldown.
                         if(state < 9) {
+                            markRitualStep(player);
+                            ScreenShake_Entity.ScreenShake(player.m_9236_(), player.m_20182_(), 30F, 0.3F, 0, 10);
                             data.setSunState(state + 1);
                             data.sync(player);
                             if (state == 0) {
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    @Unique
+    private static boolean canStepRitual(ServerPlayer player){
+        Integer lastStep = LAST_RITUAL_STEP.get(player);
+        return lastStep == null || player.f_19797_ - lastStep >= RITUAL_STEP_COOLDOWN;
+    }
+
+    @Unique
+    private static void markRitualStep(ServerPlayer player){
+        LAST_RITUAL_STEP.put(player, player.f_19797_);
+    }
 }
